Limited clause-kind queries can still load more rows than the limit allows, most plainly when the caller passes its own pool. The limit should hold for the rows actually loaded, and a query that is rejected or fails should leave the current list untouched.

The limit is only ever compared with a count taken before the fetch. In the overload that takes a DbPool, getCount receives just iWherePart while findByConditions receives the caller's dbpool, so the two probably run on different connections. Rows the caller has inserted but not yet committed would then be missing from the count and present in the fetch. The overload without a pool has a milder form of this, since another session can add rows between the two statements. In both, initArr runs before the fetch, so an exception from findByConditions leaves an empty list that looks like a query with no matches.

Take a limit of 500, 498 committed matching rows and 5 more inserted in the caller's open transaction. The count gives 498, the check passes, and schemas ends up holding 503 records. With the fetched Vector checked as well, 503 is greater than 500, so the same UserException with -98 and -1003 is thrown and the earlier records stay. If the fetch returns exactly 500, it is accepted as now, because the comparison stays strictly greater than.

The obvious alternative is to count through dbpool, but I would have to check that DBPrpDclauseKind offers such a call, and it would still leave a gap between count and fetch. Dropping the count and relying on the fetched size alone would load a huge result before refusing it. I keep the count as the cheap first barrier and hold the rows in a local variable until they pass. That makes initArr unnecessary here, as the assignment replaces the whole list anyway.

A limit of zero or less must still mean no limit, so the new check carries the same iLimitCount > 0 condition. One case remains: a count that is too high, say because the caller has deleted rows without committing, still rejects the query up front. Tests should pin down a fetch that exceeds the limit after a passing count, a fetch exactly at the limit, a limit of zero, and a fetch that throws, checking in the rejected and failed cases that the old records are still there.

@@ -99,10 +99,15 @@
             }
         }
 
-        // Reached only after the limit check passes, so a rejected query never clears the list.
-        initArr();
         strSqlStatement = new StringBuilder(" SELECT * FROM PrpDclauseKind WHERE ").append(iWherePart).toString();
-        schemas = dbPrpDclauseKind.findByConditions(strSqlStatement);
+        Vector result = dbPrpDclauseKind.findByConditions(strSqlStatement);
+        // Rows can be added between the count and the fetch, so the limit is applied to the fetched
+        // rows as well. The list is replaced last, so a rejected or failed query never clears it.
+        if (iLimitCount > 0 && result.size() > iLimitCount)
+        {
+            throw new UserException(-98, -1003, "BLPrpDclauseKind.query");
+        }
+        schemas = result;
     }
 
     public void query(DbPool dbpool, String iWherePart) throws UserException, Exception
@@ -118,16 +123,21 @@
         if (iLimitCount > 0)
         {
             // The count runs through the call that takes no pool, while the fetch below uses the
-            // caller's dbpool.
+            // caller's dbpool, so the two can see different rows.
             if (dbPrpDclauseKind.getCount(iWherePart) > iLimitCount)
             {
                 throw new UserException(-98, -1003, "BLPrpDclauseKind.query");
             }
         }
 
-        initArr();
         strSqlStatement = new StringBuilder(" SELECT * FROM PrpDclauseKind WHERE ").append(iWherePart).toString();
-        schemas = dbPrpDclauseKind.findByConditions(dbpool, strSqlStatement);
+        Vector result = dbPrpDclauseKind.findByConditions(dbpool, strSqlStatement);
+        // The limit also has to hold for what the caller's dbpool really returned.
+        if (iLimitCount > 0 && result.size() > iLimitCount)
+        {
+            throw new UserException(-98, -1003, "BLPrpDclauseKind.query");
+        }
+        schemas = result;
     }
 
     public void save(DbPool dbpool) throws Exception
